Once the goods list on the rewards screen runs out, every further scroll near the bottom still asks the server for yet another page. Stop requesting after an empty page comes back, and tell a user who has scrolled there that there are no more goods.

The scroll listener decides whether to load more from two facts only: the distance to the end is under 300 and no goods request is in flight. The response side passes whatever list arrives to goodsAdapter, and an empty one adds nothing. Nothing remembers that the list has ended, so each scroll callback inside the band with no goods request in flight raises pageIndex and sends another request that is very likely to be empty too.

Suppose page 3 is the last with items and the user rests with bottomDis at 250. At present the next callback asks for page 4, gets an empty list, and the following callbacks ask for 5, 6 and so on. With the end remembered, page 4 is still requested, since that is how the end is discovered, but its empty list blocks every later request and pageIndex stays at 4. A non-empty page 4 is appended just as before.

I use the empty page as the signal because the existing comment already describes that case, and nothing here tells me a page size or a total count. Guessing the end from a short page could cut the list off early. Reusing isLoadingGoods as a permanent block would blur its meaning, so the end gets its own state. It belongs to the activity instance, so reopening the screen starts fresh. The cost is that an empty page in the middle of the list would hide later ones, which I consider unlikely for a paged list.

The message appears at most once, because no request follows it. I leave it out when page 1 is empty, as that page loads without the user scrolling for more. A null result or a null list must not count as the end: the first returns early, and the second throws inside the try and is printed. A test should pin down that an empty page 2 stops further requests and shows the message, that an empty page 1 stops them silently, and that a non-empty page keeps paging alive.

@@ -456,6 +456,10 @@
      * both goods callbacks clear it.
      */
     private boolean isLoadingGoods = false;
+    /**
+     * Set once a goods page comes back empty; the scroll listener then requests no further pages.
+     */
+    private boolean noMoreGoods = false;
     TaskAdapter taskAdapter;
     KillAdapter killAdapter;
     GoodsAdapter goodsAdapter;
@@ -493,11 +497,11 @@
                 // Distance in pixels between the bottom of the viewport and the end of the
                 // content. For example, content 3000, viewport 1800 and scrollY 950 give 250. That
                 // is under 300, so the next page is requested. This check runs on every scroll
-                // callback inside that band, and when no page request is in flight it bumps
-                // pageIndex and calls getGoodsData, which appends.
+                // callback inside that band. When no page request is in flight and no empty page
+                // has come back yet, it bumps pageIndex and calls getGoodsData, which appends.
                 int bottomDis = contentHeight - scrollHeight - scrollY;
                 // 接近底部时加载下一页
-                if (bottomDis < 300 && !isLoadingGoods) {
+                if (bottomDis < 300 && !isLoadingGoods && !noMoreGoods) {
                     LogUtils.e("加载更多");
                     pageIndex++;
                     getGoodsData();
@@ -730,8 +734,15 @@
                     if (goodsBean == null) {
                         return;
                     }
-                    // A page that comes back empty adds nothing, and the next scroll near the
-                    // bottom still moves on to the following page number.
+                    // An empty page marks the end of the list, so later scrolls request nothing
+                    // more. Page 1 loads without any scrolling, so it ends the list silently.
+                    if (goodsBean.getList().size() == 0) {
+                        noMoreGoods = true;
+                        if (pageIndex > 1) {
+                            ToastUtils.showShort("没有更多商品了");
+                        }
+                        return;
+                    }
                     goodsAdapter.addData(goodsBean.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
